Pin's feather countdown lives only in memory. Each time a Pin is saved and loaded again, for example on a chunk reload or a world restart, a fresh 6000–12000 tick wait is rolled and the progress toward the next feather is lost. The countdown should carry over between saves.

Today featherTime is set by its field initializer to f_19796_.m_188503_(6000) + 6000 when the object is built. It is decremented in m_8107_ only on the server, while the mob is alive and not sitting, and it is rerolled with the same formula after each drop. Nothing writes it to the entity's saved data. A Pin that is 50 ticks from dropping a feather and is then unloaded comes back with a new wait of at least 6000 ticks. A player who leaves the area often, or who keeps the Pin sitting for long stretches, can go a very long time without a feather.

The usual fix is to store the counter with the rest of the entity's data. I override the save and load hooks, m_7380_ and m_7378_, call super first so that the tamed, owner and sitting data handled higher up stay intact, and put or get an int under a "FeatherTime" key. I considered stopping the reroll on construction instead, but the field initializer is what the test relies on for a new mob. That test checks that featherTime is at least 6000 right after creation, so the initializer stays as it is. Loading is the only new step that overrides it.

The load must accept entities saved before this key existed. So I read the key only when m_128441_ reports it, and otherwise keep the freshly rolled wait. Old saves then act exactly as they do now. If a saved value is 0 or below, the pre-decrement in m_8107_ makes the drop happen on the first living, non-sitting server tick after loading. That is consistent with how the counter already behaves. The new import of CompoundTag is the only other change. The test already writes featherTime directly, and that access is unchanged.

A test should save a Pin whose featherTime is 42, load it into a new Pin, and expect 42, not a value of 6000 or more. It should also load a tag without the key and expect a value in the 6000–11999 range. As an example, with featherTime at 120 before a reload, the current code gives something like 8731 after loading, and the new code gives 120.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -187,6 +188,21 @@
 
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FeatherTime", this.featherTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the wait rolled by the field initializer.
+		if (compound.m_128441_("FeatherTime")) {
+			this.featherTime = compound.m_128451_("FeatherTime");
+		}
+	}
+
 	/**
 	 * Кормление, покраска, команда сидеть и приручение.
 	 */
